Once the in-app rating prompt is marked as shown, the app keeps only a permanent yes/no flag. There is no record of when it happened, so the prompt can never be offered again later, for example a few months after a major update. We want the preferences to remember when the rating was last marked as shown. They should also answer whether a given waiting period has passed since then. Current callers that only check whether the rating was ever shown must keep working exactly as today.

Today the rating state is a single boolean under KEY_IN_APP_RATING. The static isInAppRatingShown reads it with a default of false, and setInAppRatingShown writes it through the shared editor and calls apply. The defaulting helper setInAppRatingShown$default turns a missing argument into true. In practice the flag flips to true once and stays there. Any caller that wants to re-prompt after some time has nothing to measure against, because the moment the flag was set is never stored.

The missing piece is a timestamp that travels with the flag. The natural place to capture it is setInAppRatingShown, because every path that marks the rating as shown goes through it, including the defaulting helper. From what I know of the program, the review helper calls setInAppRatingShown(true) right after checking !isInAppRatingShown(). So recording the time inside the setter needs no caller to change. I add a new key, KEY_IN_APP_RATING_SHOWN_AT, rather than changing what KEY_IN_APP_RATING holds. The existing boolean stays in the same file under the same name and type, so saved data from older installs still reads correctly.

In the setter, after putBoolean returns the editor, I either put the current System.currentTimeMillis() under the new key when value is true, or remove that key when value is false. Both go into the same pending edit, so a single apply saves the flag and the time together, and no window exists where one is saved without the other. Clearing the flag also clears the time, so a reset leaves no stale timestamp that could later make the prompt look recently shown. The existing null checks on the editor stay in place. Before init, editor is null and the setter still writes nothing.

For reading, I add getInAppRatingShownAt, which returns the stored long or 0 when prefs is null or the key is absent. That mirrors how the other getters fall back to their default before init. Zero is a safe "unknown" marker because no real call to currentTimeMillis returns it.

On top of that I add isInAppRatingDue(long intervalMillis). It is true when the rating has never been shown. When the rating has been shown, it is true only if a time is stored and at least intervalMillis has elapsed since that time. One case needs a decision: installs where the flag is already true from before this change, and therefore have no timestamp. I could treat them as due immediately, or as never due. I choose never due. That matches what those users experience today, since the flag is permanent now, and it avoids a burst of prompts for everyone who rated before. A caller that wants those users to be prompted can set the flag again, which then records a time.

I considered making the new check static with @JvmStatic, like isInAppRatingShown. The other getters, isUmpDoNotTrack and isUmpObtained, are plain instance methods reached through INSTANCE, though, and the new methods sit next to those. Instance methods keep the new surface consistent with the majority without touching the static one callers already use. A negative interval makes no sense, so it throws IllegalArgumentException instead of being quietly clamped. Quiet clamping would hide a caller bug such as a subtraction in the wrong order.

A worked example: the rating is marked shown at time 1,000,000 ms, and a caller asks with an interval of seven days, 604,800,000 ms. One day later, at 87,400,000 ms, the elapsed time is 86,400,000, which is less than the interval, so isInAppRatingDue returns false. Eight days later the elapsed time is 691,200,000, which is at least the interval, so it returns true. Under the present code the same caller can only learn that isInAppRatingShown is true in both cases and can never re-prompt. For a fresh install, before or after init, isInAppRatingShown is false, so isInAppRatingDue returns true for any non-negative interval. That matches what !isInAppRatingShown() gives callers today.

Clock changes are an edge case. If the device clock moves backwards past the stored time, the elapsed value is negative, and the comparison with a non-negative interval is false. The prompt then waits instead of firing, which is the conservative outcome. An interval of zero means "due whenever a time is stored and the clock has not gone backwards", which is the obvious reading.

Comments have to follow the change. The header says the file keeps three flags, and it now also keeps a timestamp, so I reword it. I also document the setter's new side effect. The comment on setInAppRatingShown$default says the default call marks the rating as shown, which stays true but is now incomplete, so it also mentions that the time is recorded. Nothing in the UMP methods, init or the existing keys changes.

A test should pin down several things. Setting true stores a non-zero time, and setting false removes it. isInAppRatingDue returns true before anything is set and false right after setting true with a positive interval. It returns false for a flag set without a stored time, simulating an old install. It throws for a negative interval. Finally, isInAppRatingShown still returns exactly what it did, since the review helper and the main activity depend on that call.

@@ -1,8 +1,9 @@
 /*
- * Keeps three app flags (in-app rating shown, UMP do-not-track, UMP obtained) in one private
- * SharedPreferences file held in static fields. init must run first. Until it does, prefs and
- * editor are null, so the getters return their defaults and the setters write nothing. One shared
- * editor serves every write, and each write is saved with apply.
+ * Keeps three app flags (in-app rating shown, UMP do-not-track, UMP obtained), plus the time the
+ * in-app rating was last marked as shown, in one private SharedPreferences file held in static
+ * fields. init must run first. Until it does, prefs and editor are null, so the getters return
+ * their defaults and the setters write nothing. One shared editor serves every write, and each
+ * write is saved with apply.
  */
 package app.ads;
 
@@ -22,6 +23,9 @@
 
     @NotNull
     public static final String KEY_IN_APP_RATING = "key_in_app_rating";
+
+    @NotNull
+    public static final String KEY_IN_APP_RATING_SHOWN_AT = "key_in_app_rating_shown_at";
 
     @NotNull
     public static final String KEY_UMP_DO_NOT_TRACK = "key_ump_do_not_track";
@@ -51,10 +55,21 @@
         return false;
     }
 
+    /**
+     * Marking the rating as shown also stores the current time; clearing it removes the stored
+     * time. The flag and the time are saved together in one apply.
+     */
     public final void setInAppRatingShown(boolean value) {
         SharedPreferences.Editor currentEditor = editor;
         if (currentEditor != null) {
             SharedPreferences.Editor updatedEditor = currentEditor.putBoolean(KEY_IN_APP_RATING, value);
+            if (updatedEditor != null) {
+                if (value) {
+                    updatedEditor = updatedEditor.putLong(KEY_IN_APP_RATING_SHOWN_AT, System.currentTimeMillis());
+                } else {
+                    updatedEditor = updatedEditor.remove(KEY_IN_APP_RATING_SHOWN_AT);
+                }
+            }
             if (updatedEditor != null) {
                 updatedEditor.apply();
             }
@@ -72,6 +87,38 @@
             prefs = sharedPreferences;
             editor = sharedPreferences != null ? sharedPreferences.edit() : null;
         }
+    }
+
+    /**
+     * Returns the time in milliseconds at which the in-app rating was last marked as shown, or 0
+     * when no time is stored: before init, when the rating was never shown, or when it was marked
+     * as shown before the time was recorded.
+     */
+    public final long getInAppRatingShownAt() {
+        SharedPreferences sharedPreferences = prefs;
+        if (sharedPreferences != null) {
+            return sharedPreferences.getLong(KEY_IN_APP_RATING_SHOWN_AT, 0L);
+        }
+        return 0L;
+    }
+
+    /**
+     * Reports whether the in-app rating may be offered again. It is due when it was never shown,
+     * or when at least intervalMillis have passed since it was last marked as shown. A rating that
+     * is marked as shown without a stored time stays not due, as before.
+     */
+    public final boolean isInAppRatingDue(long intervalMillis) {
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException("intervalMillis must not be negative");
+        }
+        if (!isInAppRatingShown()) {
+            return true;
+        }
+        long shownAt = getInAppRatingShownAt();
+        if (shownAt <= 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() - shownAt >= intervalMillis;
     }
 
     public final boolean isUmpDoNotTrack() {
@@ -124,7 +171,8 @@
     }
 
     /**
-     * Bit 1 of mask replaces value with true, so the default call marks the rating as shown.
+     * Bit 1 of mask replaces value with true, so the default call marks the rating as shown and
+     * records the current time.
      */
     public static void setInAppRatingShown$default(AppPreferences preferences, boolean value, int mask, Object handler) {
         if ((mask & 1) != 0) {
